When the price type dialog lands on a row that already has a price type, nothing in the list is marked to match, so the user cannot tell what was chosen before and may overwrite it by guesswork. The entry for the stored type should be highlighted when the dialog opens and after each advance. Rows without a known type should behave as they do today, and nothing stored should change.

There are two moments at which the dialog arrives at a row. One is view binding, which ends with updateView(); the other is nextItemTask, whose whole body is a call to nextItem(). Neither compares the row's bjlx with the type table, so a type chosen earlier has no influence on which entry is marked. For someone reopening the dialog to review a set of rows, that is the piece of information most needed.

Both moments need the same lookup, so I put it in one private method, highlightStoredType(), and call it as the last step of each. The order matters: updateView() and nextItem() probably touch the list state themselves, and a highlight set before them could be lost. Overriding updateView() would be another way to catch both moments, but it ties the feature to when the parent class chooses to refresh. Two explicit calls are easier to follow. Callers simply construct PriceTypeDialogWrapper and hold it as a PriceTypeDialog, and that is unaffected.

Suppose the type table holds two rows whose IDs end in 01 and 02, and the current row's bjlx holds the second ID. At present, binding finishes with updateView() and no step looks for that ID. With the new call, the loop skips position 0, matches at position 1, sets selectedPosition to 1 and refreshes the adapter. If bjlx is null, the method returns before the loop and the selection stays wherever updateView() or nextItem() left it. An ID that is no longer in the table ends the same way, after a loop without a match.

The comparison goes through text and ignores case. The stored value may be a string in one row and something else in another, depending on how it was loaded, and UUID.toString() always gives lower case while stored text might not. Binding also reaches updateView() when there are no types, so the method has to tolerate a missing adapter or table. After the last row, nextItem() may leave index beyond the end of items; I have not confirmed that it does, so the method checks index against items.size() before reading. A type without an ID is passed over rather than allowed to break opening the dialog.

I leave the row's value alone and do not advance automatically, since a highlight shows the earlier choice and does not confirm it. I also do not scroll the list, so a match far down a long list is marked but may be off screen. Tests should pin down a matching type on opening, a match on the row reached after an advance, an upper-case stored ID, null and unknown values leaving the selection untouched, and an advance from the last row finishing without an exception.

@@ -42,7 +42,10 @@
      * A single Runnable instance lets removeCallbacks cancel a pending advance when the user taps
      * again within the delay.
      */
-    private final Runnable nextItemTask = () -> nextItem();
+    private final Runnable nextItemTask = () -> {
+        nextItem();
+        highlightStoredType();
+    };
 
     @Override
     public void onViewChanged(HasViews finder) {
@@ -95,6 +98,33 @@
         // This runs in both branches and reads items at index, so loadItems must have produced at
         // least one row before showing.
         updateView();
+        // Comes last so that the refresh above cannot undo the highlight.
+        highlightStoredType();
+    }
+
+    /**
+     * Highlights the list entry whose ID matches the bjlx already stored in the current row. The
+     * selection is left alone when the row has no type or its type is not in the table.
+     */
+    private void highlightStoredType() {
+        // The index may lie past the last row once the flow has finished.
+        if (adapter == null || currentGroup == null || index >= items.size())
+            return;
+        Row calc = items.get(index);
+        Object stored = calc.values[calc.table.getFieldIndex("bjlx")];
+        if (stored == null)
+            return;
+        // Compared as text, ignoring case, because the stored value need not be a UUID object.
+        String storedText = stored.toString();
+        for (int i = 0; i < currentGroup.getRowCount(); i++) {
+            Row type = currentGroup.rows.get(i);
+            UUID typeId = type.getUuid(type.table.getFieldIndex("ID"));
+            if (typeId != null && typeId.toString().equalsIgnoreCase(storedText)) {
+                adapter.selectedPosition = i;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
